The in-memory cache never gives memory back on its own. An expired entry stays in the shared map until someone runs the invalidate sweep, and nothing does that automatically. Reading an expired key returns null but leaves the entry where it is, so a long-running application keeps every value it ever cached.

Expired entries should be reclaimed as part of normal use, without callers having to schedule sweeps. Reading an expired entry and sweeping must agree on when an entry counts as expired. This housekeeping must stay safe when several threads share the one cache instance.

Today the cache keeps a single static HashMap of key to CacheWrapper, and each wrapper carries an absolute expiry in epoch milliseconds. put stores a wrapper. get returns the value only while System.currentTimeMillis() is strictly below the expiry, and otherwise logs "Cache expirou" and returns null. The entry stays in the map either way. The only code that ever deletes expired entries is invalidate, which collects the expired keys first and removes them after the loop.

The application takes the instance from getInstance and calls clear on it. Nothing in the class triggers invalidate itself, so reclamation depends entirely on callers remembering to sweep. Where that does not happen, every key ever cached keeps its value alive for the life of the process. The cost is worst for the putAndExpires helpers, which exist to make values short-lived.

There is also a small inconsistency at the boundary. get treats an entry as expired when now >= expires. invalidate only removes it when now > expires, and a comment already says so: an entry expiring exactly now survives the sweep even though get already treats it as expired. With automatic reclamation, having two different tests would be confusing, so I want one test shared by both paths.

I'll add an isExpired(long now) method to CacheWrapper that returns now >= expires, which is get's current rule. get and the sweep both call it. I keep get's rule rather than invalidate's because get defines what callers observe. Widening get to return values at the exact expiry instant would change visible results. Moving the sweep onto get's rule only deletes entries that get already refuses to return, so no caller can tell the difference.

Reclamation happens in two places. First, when get meets an expired entry it removes that key from the map before returning null. The log text and the null result stay exactly as they are. Second, put runs the full sweep once enough time has passed since the last one. A static lastSweep field records when the last sweep ran, and a public static SWEEP_INTERVAL, in the same style as CACHE_ON and LOG_ON, sets the minimum gap, defaulting to 60 * 1000L. I put the trigger in put rather than get because put is the call that makes the map grow. Keeping growth and cleanup together bounds how much expired data can pile up between sweeps.

I considered a background timer thread, but the class has no lifecycle hooks. The only teardown the application performs is clear, so a timer would leak a thread and outlive the cache's users. I also considered sweeping on every put. That turns every insert into a scan of the whole map, so a time-gated sweep keeps put cheap on average. Sweeping on every get was rejected for the same reason, and get already removes the entry it actually touched.

The body of invalidate moves into a private removeExpired(long now). invalidate calls it after its CACHE_ON check, and put calls it when the interval has elapsed. removeExpired sets lastSweep to now, so an explicit invalidate also restarts the interval. It keeps the collect-then-remove pattern and its comment about ConcurrentModificationException, and it keeps the existing "Cache.invalidate, size" and "Cache expirou tchau" log lines. Automatic sweeps therefore log the same way manual ones always have.

Once get removes entries, reads mutate the shared HashMap. Two threads calling get on different expired keys could then both write to the map at the same moment, which can corrupt a HashMap. An automatic sweep during put would iterate the map while another thread reads or writes it. So put, get, clear, print and invalidate become synchronized. There is only one instance, so the instance monitor serialises every access to the static map. lastSweep is also only touched under that lock. The putAndExpires helpers only compute a timestamp and delegate to put, so they need no lock of their own.

I considered a ConcurrentHashMap, but it would not make the sweep atomic with respect to lastSweep. print would also need its own thought, so I prefer one lock over the whole thing. Holding a lock during a full sweep is acceptable because sweeps run at most once per interval from put.

Here is an example of the behaviour change. Suppose an entry with expires = 990,000 is read at now = 1,000,000. Today get returns null and the map still holds the entry. Afterwards get returns null and the map is one entry smaller. Now take an entry with expires = 1,000,000 and a sweep at now = 1,000,000. Today invalidate keeps it because 1,000,000 > 1,000,000 is false. Afterwards isExpired returns true for 1,000,000 >= 1,000,000 and the entry is removed, matching what get already returned for it.

For the sweep gate, take lastSweep = 1,000,000 with the default interval of 60,000. A put at 1,059,999 gives a difference of 59,999, so no sweep runs. A put at 1,060,000 gives exactly 60,000, which satisfies the >= test, so the sweep runs and lastSweep becomes 1,060,000. lastSweep starts at class-load time, so the first automatic sweep comes one interval after the cache is first used. If SWEEP_INTERVAL is set to zero or below, every put sweeps.

There are several edge cases. If the clock steps backwards, now - lastSweep goes negative and automatic sweeps pause until time catches up. invalidate still works, and get still removes expired entries individually. A put whose expiry is already in the past may be swept right away by the sweep it triggers, and get would have returned null for it anyway. With CACHE_ON false, put, get and invalidate return before touching the map or lastSweep. That keeps the documented rule that those methods do nothing while clear still empties the map. Storing a null value is unaffected: a live entry holding null still returns null, and it is only removed once it expires.

Comments have to follow the new behaviour. The header currently says get leaves expired entries in the map and that invalidate is the sweep that deletes them. It now has to describe removal in get, the periodic sweep from put and the locking. The strictness comment in invalidate becomes false and goes away, replaced by the shared test in CacheWrapper. put's javadoc gains a note about the sweep.

A test should pin down several behaviours. After get on an expired key, a later invalidate logs a size that no longer counts that key. An entry whose expiry equals now is removed by invalidate. A put made before SWEEP_INTERVAL has passed leaves expired entries in place, while a put made after it removes them. With CACHE_ON false, none of this touches the map. Setting SWEEP_INTERVAL to 0 makes the automatic path easy to exercise deterministically.

@@ -2,9 +2,11 @@
  * Keeps objects in memory under string keys, each wrapped with an absolute expiry time in epoch
  * milliseconds, in one static map behind a single shared instance. The putAndExpires methods turn
  * a relative duration into that absolute time and then call put. get hands back the object only
- * while the current time is still before its expiry, and it leaves expired entries in the map.
- * invalidate is the sweep that deletes them. When CACHE_ON is false, put, get, print and
- * invalidate do nothing, but clear still empties the map.
+ * while the current time is still before its expiry, and it removes an expired entry as soon as
+ * it meets one. put also sweeps the whole map for expired entries once SWEEP_INTERVAL has passed
+ * since the last sweep, and invalidate runs the same sweep on demand. Because get and put now
+ * change the map, every access goes through the lock of the single instance. When CACHE_ON is
+ * false, put, get, print and invalidate do nothing, but clear still empties the map.
  */
 package br.lanvevo.utils;
 
@@ -33,6 +35,18 @@
 	 */
 	private static final Map<String, CacheWrapper> map = new HashMap<String, CacheWrapper>();
 
+	/**
+	 * Minimum time in milliseconds between two automatic sweeps started by put. Zero or less makes
+	 * every put sweep.
+	 */
+	public static long SWEEP_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Time of the last sweep, automatic or through invalidate. Only read and written while holding
+	 * the instance lock.
+	 */
+	private static long lastSweep = System.currentTimeMillis();
+
 	private static final Cache instance = new Cache();
 
 	private Cache() {
@@ -44,15 +58,21 @@
 
 	/**
 	 * expires is an absolute epoch-millisecond time that get compares with
-	 * System.currentTimeMillis(). Putting an existing key replaces its entry and its expiry.
-	 */
-	public void put(String key, Object obj, long expires) {
+	 * System.currentTimeMillis(). Putting an existing key replaces its entry and its expiry. Once
+	 * SWEEP_INTERVAL has passed since the last sweep, put also removes every expired entry.
+	 */
+	public synchronized void put(String key, Object obj, long expires) {
 		if (!CACHE_ON) {
 			return;
 		}
 
 		map.put(key, new CacheWrapper(obj, expires));
 		LogUtil.log(TAG, "Cache.put, key: " + key + ", obj: " + obj);
+
+		long now = System.currentTimeMillis();
+		if (now - lastSweep >= SWEEP_INTERVAL) {
+			removeExpired(now);
+		}
 	}
 
 	/**
@@ -86,7 +106,7 @@
 		put(key, obj, expira);
 	}
 
-	public Object get(String key) {
+	public synchronized Object get(String key) {
 		if (!CACHE_ON) {
 			return null;
 		}
@@ -94,26 +114,27 @@
 		CacheWrapper cache = map.get(key);
 		long now = System.currentTimeMillis();
 		if (cache != null) {
-			// The comparison is strict, so an entry whose expiry equals now already counts as
-			// expired. A missing key, an expired entry and a stored null all return null.
-			if (now < cache.expires) {
+			// An entry whose expiry equals now already counts as expired, and an expired entry is
+			// removed right away. A missing key, an expired entry and a stored null all return null.
+			if (!cache.isExpired(now)) {
 				Object obj = cache.obj;
 				LogUtil.log(TAG, "Cache.get, key: " + key + ", obj: " + obj);
 				return obj;
 			} else {
+				map.remove(key);
 				LogUtil.log(TAG, "Cache expirou, key: " + key);
 			}
 		}
 		return null;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		if (map != null) {
 			map.clear();
 		}
 	}
 
-	public void print() {
+	public synchronized void print() {
 		if (!CACHE_ON) {
 			return;
 		}
@@ -131,39 +152,44 @@
 		}
 	}
 
-	public void invalidate() {
+	public synchronized void invalidate() {
 		if (!CACHE_ON) {
 			return;
 		}
 
-		{
-			if (map != null) {
-				// Expired keys are collected first and removed after the loop, because removing
-				// from a HashMap while iterating its keySet throws
-				// ConcurrentModificationException.
-				List<String> keysToRemove = null;
-
-				long now = System.currentTimeMillis();
-				Set<String> keys = map.keySet();
-				LogUtil.log(TAG, "Cache.invalidate, size: " + keys.size());
-
-				for (String key : keys) {
-					CacheWrapper cache = map.get(key);
-					// This uses strict greater-than, so an entry expiring exactly now survives the
-					// sweep even though get already treats it as expired.
-					if (now > cache.expires) {
-						LogUtil.log(TAG, "Cache expirou tchau, key: " + key);
-						if (keysToRemove == null) {
-							keysToRemove = new ArrayList<String>();
-						}
-						keysToRemove.add(key);
+		removeExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes every entry that get would treat as expired at now and records now as the time of
+	 * the last sweep. Callers must hold the instance lock.
+	 */
+	private void removeExpired(long now) {
+		lastSweep = now;
+
+		if (map != null) {
+			// Expired keys are collected first and removed after the loop, because removing
+			// from a HashMap while iterating its keySet throws
+			// ConcurrentModificationException.
+			List<String> keysToRemove = null;
+
+			Set<String> keys = map.keySet();
+			LogUtil.log(TAG, "Cache.invalidate, size: " + keys.size());
+
+			for (String key : keys) {
+				CacheWrapper cache = map.get(key);
+				if (cache.isExpired(now)) {
+					LogUtil.log(TAG, "Cache expirou tchau, key: " + key);
+					if (keysToRemove == null) {
+						keysToRemove = new ArrayList<String>();
 					}
+					keysToRemove.add(key);
 				}
-
-				if (keysToRemove != null) {
-					for (String keyToRemove : keysToRemove) {
-						map.remove(keyToRemove);
-					}
+			}
+
+			if (keysToRemove != null) {
+				for (String keyToRemove : keysToRemove) {
+					map.remove(keyToRemove);
 				}
 			}
 		}
@@ -183,6 +209,14 @@
 			this.expires = expires;
 		}
 
+		/**
+		 * get and every sweep use this one test, so an entry whose expiry equals now is expired
+		 * everywhere.
+		 */
+		boolean isExpired(long now) {
+			return now >= expires;
+		}
+
 		@Override
 		public String toString() {
 			return obj != null ? obj.toString() : "cache obj null";
